The promotion detail screen has no way to recover from a bad load. When the server answers but the request is not successful, nothing is shown to the user, and nothing can ask for the detail again. After that, payment does nothing without explanation. Calling the seller says "联系方式不存在" even though the contact was simply never loaded. The seller page opens with no promotion. The screen should tell the user when the detail could not be loaded, and the activity should be able to ask again by calling `reload()`. The three actions should explain that the detail is not ready and fetch it again, instead of failing silently or misleadingly.

Today `initView` reads `detailId` from the intent, shows the loading view and calls `loadDetail` once. Neither the id nor the context is kept. Nothing in the presenter can send the request again, so whatever the first response brings is what the screen has for its whole life.

The failure paths are uneven. `onError` hides the loading view and, unless the call was cancelled, shows the network error toast. `onResponse` also hides the loading view, but when `response` is null or `isSuccess()` is false it leaves `promotion` as it was and calls `showDetail(promotion)`. On a first load that means `showDetail(null)`, which does nothing, so the user sees an empty screen with no message at all. A success whose `getEntity` gives null is worse: it overwrites `promotion` with null and also says nothing.

The actions then build on that gap. `stepToPayment` checks `promotion != null` and quietly does nothing otherwise. `callPhone` only looks at `contact`, which stays null until `showDetail` runs. So before a load it tells the user "联系方式不存在", which is simply untrue. `stepToPromotionSellerDetail` puts `promotion` into the intent whether or not it is null and always calls the view. The seller page probably receives a null extra there.

I want two things. First, a public `reload()` that the activity can wire to a retry or refresh gesture. Second, a single rule for the actions: if no detail has loaded, say so and ask again. To make `reload()` possible I keep the context and the pid from `initView` in fields. The activity passes `getApplicationContext()`, so holding on to it does not keep the activity alive. I note that in the field comment so nobody later starts passing the activity itself without thinking.

I also add a `loading` flag. It is set when a request is sent and cleared in both callbacks, right after `dissLoadingView()`, including the cancelled branch of `onError`. `reload()` returns without doing anything when `loading` is true or when `initView` has not run yet. I considered tracking request numbers so that a late, older response could be ignored. But if `reload()` never sends while a request is pending, overlapping requests cannot come from it, and the flag is all that is needed. It also keeps `showLoadingView` from being called twice for one `dissLoadingView`, which matters if the view shows a dialog.

`initView` itself stays unconditional. It still shows the loading view and sends the request every time it is called, just as now, only through a small `requestDetail` helper that sets the flag first. I would rather not change what the activity's `onCreate` gets.

In `onResponse` I read the entity into a local first. If the response failed, or succeeded without an entity, the presenter now shows "活动详情加载失败" and returns, and `promotion` keeps its earlier value. Only a non-null entity is stored and passed to `showDetail`. The `promotion` field comment already says a failed request leaves it null or keeps its earlier value, and now that holds for the empty-entity case too. The inline comment about `showDetail` being called on failure becomes false, so I replace it with one that describes the new branch.

The difference shows in two cases. Suppose the server answers with `isSuccess()` false on the first load. Today the loading view disappears, `promotion` stays null, `showDetail(null)` fills nothing, and no toast appears. With the new lines, the loading view disappears, `loading` becomes false, and the toast "活动详情加载失败" appears. A later `reload()` sends a fresh request. Now suppose a detail loaded earlier and a refresh then fails. Today `showDetail` re-runs with the old entity. Afterwards the old fields simply stay on screen, `promotion` and `contact` are untouched, and the user gets the failure toast.

For the actions I add a private `ensureLoaded()`. It returns true when `promotion` is non-null. Otherwise it shows a toast and calls `reload()`, then returns false. The toast is "活动详情加载中，请稍候" when a request is already pending and "活动详情尚未加载，正在重新获取" when it is not. I pick the text before calling `reload()`, because `reload()` sets the flag. `stepToPayment` now uses it instead of its bare null check, and I update the comment above it. `callPhone` returns early when it fails. The "联系方式不存在" toast is then reserved for a loaded promotion whose `contact` is really empty. `stepToPromotionSellerDetail` also returns early, so it no longer sends an intent with a null `promotion_entity`.

This is a behaviour change the activity will notice. Before a load, tapping seller detail no longer calls the view's `stepToPromotionSellerDetail`, and tapping call shows a different toast. I think that is right: the seller screen cannot do anything useful without the entity. All three calls keep their signatures, so the activity still compiles unchanged. The only new thing it can call is `reload()`.

There are edge cases. If `reload()` is reached before `initView`, `context` is null and nothing is sent. The activity calls `initView` in its setup, so in practice that should not happen, but the guard keeps `loadDetail` from being called with a null context. `pid` may itself be null if the intent lacked `detailId`. That already goes to the server unchanged today, and I keep it so. A cancelled call clears `loading` silently, so a later action can fetch again.

One thing I leave alone is the remaining-time view. `showDetail` only calls `setTime` when `left_time` is non-empty, so after a successful refresh that drops the field, an old countdown text could stay visible. Clearing it would also change the first load, and I don't know yet what the view does with an empty string, so that needs a separate decision.

A test with a fake `PromotionDetailView` and a fake `PromotionApi` should pin down several things:
- an unsuccessful response produces exactly one failure toast and leaves `promotion` unchanged;
- a success with a null entity behaves the same way;
- `reload()` while a request is pending sends nothing;
- after either callback, `reload()` sends exactly one request;
- before a load, `stepToPayment`, `callPhone` and `stepToPromotionSellerDetail` never reach the view's navigation or the dialer, and each triggers a reload;
- after a load with an empty `contact`, `callPhone` still shows "联系方式不存在".

@@ -36,6 +36,17 @@
      * detail has loaded.
      */
     private String contact;
+    /**
+     * Kept from initView so reload can ask for the same promotion again; the activity passes the
+     * application context, so holding it does not keep the activity alive.
+     */
+    private Context context;
+    private String pid;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so reload never
+     * sends a second request while one is still pending.
+     */
+    private boolean loading = false;
 
     public PromotionDetailPresenter(PromotionDetailView view){
         this.view = view;
@@ -43,14 +54,31 @@
     }
 
     public void initView(Context context, Intent data) {
-        String pid = data.getStringExtra("detailId");
+        this.context = context;
+        this.pid = data.getStringExtra("detailId");
+        requestDetail();
+    }
+
+    /**
+     * Asks for the same promotion again, for example after a failed load or from a refresh
+     * gesture. It does nothing before initView has run or while a request is still pending.
+     */
+    public void reload() {
+        if (context == null || loading) {
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        loading = true;
         view.showLoadingView();
         loadDetail(context, pid);
     }
 
     /**
      * Sends the access token, the promotion id and the stored corp row id, and both callbacks hide
-     * the loading view before doing anything else.
+     * the loading view and clear loading before doing anything else.
      */
     private void loadDetail(Context context, String pid){
         String akToken = LoginApi.getAccessToken();
@@ -59,6 +87,7 @@
             @Override
             public void onError(okhttp3.Call call, Exception e) {
                 view.dissLoadingView();
+                loading = false;
                 // A cancelled call ends silently; only other failures show the network error
                 // toast.
                 if (!call.isCanceled()) {
@@ -69,11 +98,18 @@
             @Override
             public void onResponse(ResponseEntity response) {
                 view.dissLoadingView();
+                loading = false;
+                PromotionEntity loaded = null;
                 if(response != null && response.isSuccess()){
-                    promotion = (PromotionEntity) response.getEntity(PromotionEntity.class);
+                    loaded = (PromotionEntity) response.getEntity(PromotionEntity.class);
                 }
-                // Called even when the request failed; showDetail does nothing for null, so no
-                // field is filled in.
+                // A failed request, or a success without a usable entity, keeps the earlier
+                // promotion and its fields on screen and tells the user so reload can be offered.
+                if(loaded == null){
+                    view.showToast("活动详情加载失败");
+                    return;
+                }
+                promotion = loaded;
                 showDetail(promotion);
             }
         });
@@ -114,13 +150,16 @@
     }
 
     public void stepToPayment() {
-        // Does nothing until a detail has loaded successfully.
-        if(promotion != null){
+        // Until a detail has loaded successfully this only tells the user and asks again.
+        if(ensureLoaded()){
             view.stepToPayment(promotion);
         }
     }
 
     public void callPhone(Activity context){
+        if(!ensureLoaded()){
+            return;
+        }
         if(StringUtils.isEmpty(contact)){
             view.showToast("联系方式不存在");
         }else{
@@ -130,8 +169,24 @@
     }
 
     public void stepToPromotionSellerDetail(){
+        if(!ensureLoaded()){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("promotion_entity", promotion);
         view.stepToPromotionSellerDetail(intent);
     }
+
+    /**
+     * True once a detail has loaded. Otherwise the user is told the detail is not ready and a new
+     * request is sent unless one is already pending.
+     */
+    private boolean ensureLoaded(){
+        if(promotion != null){
+            return true;
+        }
+        view.showToast(loading ? "活动详情加载中，请稍候" : "活动详情尚未加载，正在重新获取");
+        reload();
+        return false;
+    }
 }
